An invalid or unmatched wil code currently resolves to the lighting failure alert, so a caller cannot tell a real "600f21" from a code the app does not know. There is also no way to get from an alert back to its wil code, or from a raw DID value to the alerts whose bits are set in it. The alert list should support all three: an exact lookup that reports an unknown code as unknown, the code belonging to each alert, and the alerts active in a DID value. Existing lookups and entries must keep behaving as they do.

Each entry is identified by a DID location and a code mask, and VehicleHealthAlertsUtil turns a wil code into the same two numbers and takes the first entry whose pair matches. That is the only direction the list supports. The comment on LIGHTING_SYSTEM_FAILURE spells out the cost: getWilResource uses that entry as its fallback, so getting it back does not prove the code was "600f21". The ambiguity is documented, but nothing here lets a caller avoid it.

Take "600e14". At 0x600e, bit index 14 has no entry, so the code matches nothing and getWilResource answers LIGHTING_SYSTEM_FAILURE. For "600f21" the answer is the same entry, this time because it really matches. A screen that wants to hide unknown codes, or record them, has nothing to branch on. With a lookup that returns null on a miss, "600e14" gives null and "600f21" gives LIGHTING_SYSTEM_FAILURE, and the two cases separate cleanly.

I do not want to change getWilResource itself. Its fallback is described as deliberate behaviour, and callers probably depend on always receiving something they can display. The exact lookup therefore belongs beside it, on the enum that owns the pairs, so that existing code keeps its answers and new code can opt into a nullable one.

The lookup could parse the code again: split off four characters, read them as hex, read the suffix as a number, compute the power of two. That would repeat rules the utility already has, along with their failure cases. The other direction is simpler. An entry can always state its own code, because the location and the single set bit contain everything the code carries. Once wilCode exists, finding an entry is a string comparison, and malformed input needs no special handling because it equals no entry's code.

Building the code needs some care with width. FORWARD_COLLISION_WARNING has mask 1 shl 0 and is reached with the suffix "00", since a code must have exactly six characters. Joining the numbers without padding would give "600e0", which is not a valid code, so the index is padded to two digits and the entry yields "600e00". WATER_IN_FUEL has shift 10 and yields "600e10" directly. I pad the location to four digits as well, so the length holds by construction.

Case is the other detail. Hex parsing accepts uppercase, so "600E10" already finds WATER_IN_FUEL through the utility. An exact lookup that rejected it would be a surprising difference between two ways of asking the same question. I compare with ignoreCase and let wilCode always return the lowercase form, which gives one canonical spelling while staying tolerant on input.

The third gap is the raw value. The entries hold masks, and a mask is naturally tested against a word, yet today a caller holding such a word has to write the test and the location check alone. With isActiveIn and findActive, location 0x600e and value 0x403, which has bits 0, 1 and 10 set, give WATER_IN_FUEL, FORWARD_COLLISION_WARNING and PARK_AID_MALFUNCTION. The result follows declaration order, not bit order. The same value at 0x600f gives an empty list, because the lowest index used there is 19.

I take the value as a Long. A word with bit 31 set does not fit a positive Int, and the masks are already described in terms of their toLong value. Widening is safe because the highest shift is 30, so every mask is a positive Int. A mask at shift 31 would widen to a negative Long with all upper bits set and would match any higher bit of the value. Nobody adding an entry would guess that, so the comment that already explains the limit of 30 should mention it. How a caller assembles the word from bytes stays its own concern; the only requirement is that bit 0 is the least significant.

Initialisation order deserves a thought, because enum entries are constructed before the companion object. I make wilCode a computed property instead of a stored one, so nothing in the constructor reaches for the companion. The price is that a lookup builds a short string for each entry it examines. With a list this small that is not worth a map, which would also be one more structure to keep in step with the entries.

Several comments have to follow. The one about unused bits says that such codes match nothing and fall back, which will be true only of getWilResource; the exact lookup returns null and the value decoding ignores the bit. The note on LIGHTING_SYSTEM_FAILURE should point to the lookup that resolves the doubt it raises. The file header should mention the additional directions too.

A test should pin the round trip first: for every entry, findByWilCode(entry.wilCode) returns that entry, which also fails if two entries ever share a pair. Beyond that I would check "600e00", the uppercase "600E10", null for "600e14", for "600e0" and for an empty string, and the 0x403 example at both locations. A value with only bit 14 set at 0x600e should give an empty list. A check that each mask has exactly one bit set would protect the assumption wilCode rests on.

@@ -3,7 +3,8 @@
  * title, image and description resources shown for it. VehicleHealthAlertsUtil parses a wil code
  * into the same two numbers and returns the first entry whose pair matches. No two entries share
  * both location and mask, so at most one entry can match and entry order does not change the
- * lookup.
+ * lookup. The same pair also gives each entry its wil code, and the companion object finds entries
+ * by wil code or by raw DID value without falling back to a default entry.
  */
 package com.melbevan.vehiclealerts.utils
 
@@ -27,7 +28,8 @@
     /**
      * Matched by the wil code "600e10": the first four characters parse as hex to 0x600e and the
      * suffix 10 gives 2^10, which equals 1 shl 10. Hex parsing also accepts uppercase letters, so
-     * "600E10" finds this entry too.
+     * "600E10" finds this entry too. findByWilCode ignores case as well, while wilCode always gives
+     * the lowercase form.
      */
     WATER_IN_FUEL(0x600e, 1 shl 10, R.string.alerts_guide_water_in_fuel_title, R.drawable.ic_water_fuel, R.string.alerts_guide_water_in_fuel_desc),
     ENGINE_COOLANT_OVER_TEMPERATURE(0x600e, 1 shl 16, R.string.alerts_guide_engine_coolant_over_temperature_title, R.drawable.ic_icon_engine_temp, R.string.alerts_guide_engine_coolant_over_temperature_desc),
@@ -62,7 +64,8 @@
     /**
      * Also the fallback in VehicleHealthAlertsUtil.getWilResource. An invalid or unmatched code
      * returns this entry as well, so getting LIGHTING_SYSTEM_FAILURE back does not prove the code
-     * was "600f21".
+     * was "600f21". findByWilCode has no fallback and returns null for such a code, so there this
+     * entry does stand for "600f21".
      */
     LIGHTING_SYSTEM_FAILURE(0x600f, 1 shl 21, R.string.alerts_guide_lighting_system_failure_title, R.drawable.ic_lighting_failure, R.string.alerts_guide_lighting_system_failure_desc),
     FUEL_DOOR_OPEN_AJAR(0x600e, 1 shl 11, R.string.alerts_guide_fuel_door_open_ajar_title, R.drawable.ic_icon_alert_generic_not_active, R.string.alerts_guide_fuel_door_open_ajar_desc),
@@ -74,12 +77,14 @@
     LANE_KEEPING_AID(0x600f, 1 shl 24, R.string.alerts_guide_lane_keeping_aid_title, R.drawable.ic_lane_aid, R.string.alerts_guide_lane_keeping_aid_desc),
     /**
      * Lowest mask, 1 shl 0 = 1, reached with the suffix "00". A one-digit suffix such as "0"
-     * cannot be used, because the code must have exactly six characters.
+     * cannot be used, because the code must have exactly six characters. wilCode pads the index for
+     * the same reason and gives "600e00" here.
      */
     FORWARD_COLLISION_WARNING(0x600e, 1 shl 0, R.string.alerts_guide_forward_collision_warning_title, R.drawable.ic_icon_alert_forward_collision, R.string.alerts_guide_forward_collision_warning_desc),
     /**
      * Shift 30 is the highest used here and also at 0x600e. Every mask is therefore a positive Int
-     * whose toLong value equals the power of two computed from the suffix.
+     * whose toLong value equals the power of two computed from the suffix. isActiveIn relies on
+     * this too: a mask at shift 31 would widen to a negative Long and match any higher bit.
      */
     BLIND_SPOT_DETECTION_WITH_CROSS_TRAFFIC(0x600f, 1 shl 30, R.string.alerts_guide_blind_spot_detection_title, R.drawable.ic_blind_spot, R.string.alerts_guide_blind_spot_detection_desc),
     PARK_AID_MALFUNCTION(0x600e, 1 shl 1, R.string.alerts_guide_park_aid_malfunction_title, R.drawable.ic_icon_alert_generic_not_active, R.string.alerts_guide_park_aid_malfunction_desc),
@@ -93,7 +98,47 @@
     DIESEL_ENGINE_WARMING(0x600e, 1 shl 6, R.string.alerts_guide_engine_warming_title, R.drawable.ic_icon_alert_generic_not_active, R.string.alerts_guide_engine_warming_desc),
     /**
      * At 0x600e, bit indices 14, 20 and 24 have no entry. At 0x600f, only indices 19 to 22, 24 to
-     * 27, 29 and 30 are used. Codes naming any other bit match nothing and fall back.
+     * 27, 29 and 30 are used. Codes naming any other bit match nothing: getWilResource falls back,
+     * findByWilCode returns null, and findActive ignores the bit.
      */
     DIESEL_PARTICULATE_FILTER_CLEANING(0x600e, 1 shl 7, R.string.alerts_guide_filter_cleaning_title, R.drawable.ic_diesel_filter, R.string.alerts_guide_filter_cleaning_desc);
+
+    /**
+     * The wil code of this entry: didLocation as four lowercase hex digits, then the bit index of
+     * codeMask as two decimal digits. The index is that of the lowest set bit, so the code only
+     * identifies the entry while its mask has a single bit.
+     */
+    val wilCode: String
+        get() {
+            val location = didLocation.toString(HEX_RADIX).padStart(DID_LOCATION_LENGTH, '0')
+            val bitIndex = Integer.numberOfTrailingZeros(codeMask).toString()
+            return location + bitIndex.padStart(BIT_INDEX_LENGTH, '0')
+        }
+
+    /**
+     * Tells whether this entry belongs to the given location and its bit is set in the value read
+     * there. Bit 0 is the least significant bit of didValue.
+     */
+    fun isActiveIn(didLocation: Int, didValue: Long): Boolean =
+        this.didLocation == didLocation && (didValue and codeMask.toLong()) != 0L
+
+    companion object {
+        private const val HEX_RADIX = 16
+        private const val DID_LOCATION_LENGTH = 4
+        private const val BIT_INDEX_LENGTH = 2
+
+        /**
+         * Returns the entry with the given wil code, ignoring case, or null when the code is
+         * malformed or names a bit that has no entry.
+         */
+        fun findByWilCode(wilCode: String): VehicleHealthAlertsOption? =
+            values().firstOrNull { it.wilCode.equals(wilCode, ignoreCase = true) }
+
+        /**
+         * Returns every entry whose bit is set in the value read at the given location, in
+         * declaration order. The list is empty when no set bit has an entry.
+         */
+        fun findActive(didLocation: Int, didValue: Long): List<VehicleHealthAlertsOption> =
+            values().filter { it.isActiveIn(didLocation, didValue) }
+    }
 }
